Pinching or twisting an element on the story canvas always scales and turns it about its own centre, wherever the fingers are. If the pinch is near a corner, the content under the fingers slides away, and the user has to drag it back. A gesture step should be able to state where the fingers are relative to the element's centre, and that part of the element should then stay under them while it scales and turns, also when a scale limit is reached. Gesture steps that give no such position must produce the same result as today.

`applyPanZoom` turns one gesture step into a new `Transform`. Scale and rotation only change `scaleX`, `scaleY` and `rotation`, while the translation takes nothing but `pan` divided by half the canvas size. Since scale and rotation never feed into the translation, the element's centre is the fixed point of every pinch. The function has no argument for the position of the fingers, so a caller cannot correct this through it except by folding a hand-made correction into `pan`.

Take a 1080 x 1920 canvas and an element with translation 0, scale 1 and rotation 0. The fingers are 200 px to the right of its centre, `pan` is zero and `scale` is 1.5, which I assume lies within the limits. Today `translationX` stays 0, so the content that was 200 px from the centre ends up 300 px from it and slides 100 px away from the fingers. With the new `focus` argument set to (200, 0), the shift is 200 - 300 = -100 px, and `translationX` becomes -100 / 540, about -0.185. The same content is then still at 200 px.

Rotation needs the same treatment. For a quarter turn with that focus and no scaling, the content now swings from (200, 0) to (0, 200). The new code moves the centre by (200, -200) px, which gives a translation of about 0.370 and -0.208, and the content stays where it was. This relies on a positive angle being clockwise with y pointing down, as in Android's own canvas rotation. The code that draws the transform probably follows that convention, but it still has to be checked, because the opposite sign would push the element the wrong way.

I measure `focus` from the element's centre instead of from the canvas corner. A corner-based point would force this function to assume which canvas position a translation of 0 stands for, and these lines only establish the unit of the translation, not its origin. An offset from the centre needs no such assumption, and its natural default of (0, 0) means exactly the present behaviour. The parameter goes last with that default, so Kotlin calls that pass the five present arguments still compile.

The correction has to use the scale that is actually applied, not the requested one. If `scaleX` and `scaleY` already sit at `MAX_SCALE` and the user keeps spreading their fingers, `coerceIn` leaves them unchanged. A shift computed from the raw `scale` would still move the element at every step, so it would creep across the canvas without growing. I therefore build the clamped and turned transform first and derive the ratio per axis from the old and new scales.

The two axes can get different ratios, because one may reach its limit before the other. Scaling then has to happen along the element's own axes, so `focusShift` turns the focus back by the old rotation, scales it per axis and turns it forward by the new rotation. This assumes that the element is drawn scaled first and rotated second, which is the usual order and worth confirming in `applyTransform`. A scale of exactly 0 would make the ratio a division by zero, and the resulting NaN would reach the translation even for the default focus, so `scaleRatio` returns 1 in that case.

With the default focus, every intermediate vector is zero, the shift is zero, and the translation is the present sum of the old value and `pan` over half the canvas. Scale and rotation are computed as before; the full turn only gets a name, since it is now needed in both directions. The early return for an empty canvas or a non-positive `canvasScale` still comes first. When a step has both a pan and a pinch, `focus` is the finger position at the start of the step and `pan` carries it to the end, so the comment has to say so.

Tests should pin down the two examples above, a step at `MAX_SCALE` with an off-centre focus that leaves the translation alone, and an already rotated element where only one axis reaches its limit. One more case should compare a call without `focus` with the present values. Because `PointF` and `SizeF` are Android classes, these tests probably need a device or a simulated Android runtime. Gesture callers keep pinching about the centre until they pass a focus.

@@ -7,6 +7,10 @@
 import android.view.Gravity
 import com.dordedor.zigzag.domain.model.StoryData
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val FULL_TURN_RADIANS = 2f * PI.toFloat()
 
 /**
  * Small geometry helpers of the story canvas.
@@ -27,6 +31,15 @@
  * The angle in degrees brought into [0, 360): -90 becomes 270 and 405 becomes 45.
  */
 fun Float.normalizeAngle(): Float = ((this % 360f) + 360f) % 360f
+
+/**
+ * The vector turned by the angle in radians. The y axis points down, so a positive angle is clockwise.
+ */
+private fun PointF.rotate(radians: Float): PointF {
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return PointF(x * cosine - y * sine, x * sine + y * cosine)
+}
 
 /**
  * The rect's width and height.
@@ -53,7 +66,9 @@
  * Moves, scales and turns the transform by one gesture step. pan is in canvas pixels and becomes
  * half-canvas units (the unit applyTransform reads); the translation stays relative to the canvas,
  * so canvasScale does not change it. scale multiplies both axes within MIN_SCALE..MAX_SCALE, and
- * rotation (radians) is added as a fraction of a full turn.
+ * rotation (radians) is added as a fraction of a full turn. Both act about focus: the point between
+ * the fingers at the start of the step, in canvas pixels from the element's centre. The content under
+ * focus moves by pan only. The default focus is the centre itself.
  */
 fun StoryData.Transform.applyPanZoom(
     canvasSize: SizeF,
@@ -61,13 +76,33 @@
     pan: PointF,
     scale: Float,
     rotation: Float,
+    focus: PointF = PointF(),
 ): StoryData.Transform {
     if (canvasSize.width <= 0f || canvasSize.height <= 0f || canvasScale <= 0f) return this
-    return copy(
-        translationX = translationX + pan.x / canvasSize.width.half(),
-        translationY = translationY + pan.y / canvasSize.height.half(),
+    val turned = copy(
         scaleX = (scaleX * scale).coerceIn(StoryData.Transform.MIN_SCALE, StoryData.Transform.MAX_SCALE),
         scaleY = (scaleY * scale).coerceIn(StoryData.Transform.MIN_SCALE, StoryData.Transform.MAX_SCALE),
-        rotation = this.rotation + rotation / (2f * PI.toFloat()),
+        rotation = this.rotation + rotation / FULL_TURN_RADIANS,
+    )
+    val shift = focusShift(focus, turned)
+    return turned.copy(
+        translationX = translationX + (pan.x + shift.x) / canvasSize.width.half(),
+        translationY = translationY + (pan.y + shift.y) / canvasSize.height.half(),
     )
 }
+
+/**
+ * How far the centre has to move, in canvas pixels, to keep the content under focus in place when
+ * the scale and rotation become those of target. The scale acts along the element's own axes.
+ */
+private fun StoryData.Transform.focusShift(focus: PointF, target: StoryData.Transform): PointF {
+    val local = focus.rotate(-rotation * FULL_TURN_RADIANS)
+    val scaled = PointF(
+        local.x * scaleRatio(scaleX, target.scaleX),
+        local.y * scaleRatio(scaleY, target.scaleY),
+    )
+    val moved = scaled.rotate(target.rotation * FULL_TURN_RADIANS)
+    return PointF(focus.x - moved.x, focus.y - moved.y)
+}
+
+private fun scaleRatio(from: Float, to: Float): Float = if (from == 0f) 1f else to / from
